Loading orders is slow on big runs and scanning gives poor feedback. A driver can only check rows one at a time, so marking everything a search shows as loaded, or starting over, means tapping through every row. The screen also never learns that a mark changed, so it cannot keep a live count of loaded and not-picked-up orders. Scanned ids that match no order are dropped silently, and a parcel that does not belong to this load goes unnoticed. Drivers need bulk check and clear actions, live totals, and the list of unmatched scanned ids.

This adapter stores two marks on each OrderModel: checked, which means loaded, and not picked up. Each row has one control for each mark. The checkbox listener sets the checked flag and clears not-picked-up when it checks. The icon listener toggles not-picked-up and clears the check when it sets the mark. Both listeners then call notifyItemChanged for their row and do nothing more. Nothing outside the adapter hears that a mark changed.

The loading screen is probably where that hurts. It asks getSelectedOrders().size() and getNotPickedUpOrders().size() when it needs them, for example to compare against the count of non-confirmed orders. It has no way to show a running total while the driver works, because the adapter has no callback. I want one listener that is told the totals after every change to the marks. Both row controls, the scanner path and any bulk action should go through one private dispatch method, so no path can forget to report.

The listener should get counts over the full list, originalList. That keeps them the same as getSelectedOrders().size() and getNotPickedUpOrders().size(), and the screen never sees two numbers that disagree. It also needs to know whether every row the current filter shows is checked, so a "check all" control can show its state. That third value depends on the filter. So publishResults has to dispatch as well, right after it swaps orderModels and calls notifyDataSetChanged, even though filtering changes no marks.

The second gap is bulk actions. Today the only way to check many orders at once is addScannedOrders. I am adding a check/uncheck-all over the visible rows, a query for whether all visible rows are checked, and a reset of both marks over the full list. The scope matters here. The class comment says the marks survive filtering and that getSelectedOrders walks originalList on purpose. A "check all" tapped while a search is active should then mean "check what I can see". Walking originalList would quietly check orders the driver cannot see. So the check-all walks orderModels, and rows the filter hides keep their marks. Clearing everything is a deliberate "start over", so that one walks originalList.

Checking in bulk has to follow the same rule as the row checkbox and addScannedOrders: checking clears not-picked-up. That keeps the promise in the getNotPickedUpOrders comment that the two lists do not overlap. Unchecking in bulk only clears the check and leaves not-picked-up marks alone. A not-picked-up order is already unchecked, so clearing its check changes nothing. Wiping its mark would throw away information the driver entered on purpose.

The "all visible checked" query needs a clear answer for an empty view. If the filter matches nothing, or only null entries, I return false. A check-all box showing as ticked over an empty list would be misleading. Null entries can appear in orderModels when the constraint is empty, because performFiltering keeps them in that case. The query skips them, as getSelectedOrders does, so a null row does not make "all checked" false forever.

The third gap is in addScannedOrders. It walks originalList and checks every order whose id is in scannedOrders. An id that matches no order is simply ignored. If the driver scans a parcel from another route, nothing tells them. The method returns void today, and the fragment calls it as a statement. Giving it a List<Integer> return value keeps that call compiling and behaving the same, while letting the screen warn about strays.

To build that list, I collect the ids that matched into a HashSet inside the existing loop. Then I walk scannedOrders once and keep each id that is not in the set. I add an id only if it is not already in the result, so a barcode scanned twice appears once. The result keeps scan order, which is the order the driver would expect in a warning. A null id in the scan list is never matched by the set, so it comes back as unmatched. That is the honest answer. An empty scan list still changes nothing, and now returns an empty list. The comment on that loop needs to say so.

An example with orders A (id 1), B (id 2) and C (id 3), none marked, and a scan result of 2, 7, 7. Today B becomes checked and 7 vanishes without a trace. With the change B becomes checked, and the method returns a list holding only 7. The listener hears a selected count of 1, a not-picked-up count of 0, and false for all visible checked, because the unfiltered view still shows A and C unchecked.

Continuing that example, say a search narrows the view to A alone. Dispatching from publishResults tells the listener 1, 0, false. Check-all on the visible rows then checks A only. B stays checked and C stays untouched. The listener now hears 2, 0, true. getSelectedOrders returns A and B in list order, the same pair the count promised. Clearing all marks afterwards unchecks A and B even though B is hidden, and the listener hears 0, 0, false.

The setter for the listener should dispatch right away. A screen that registers after the adapter already has marks, for instance after restoring state or after a scan, should not show zero until the next tap. The dispatch method returns early when no listener is set, so an adapter whose owner never registers one behaves as before. ReturnLoadOrderFragment is probably such a case, and it only pays for the count loop when somebody listens.

An alternative is to let the fragment recompute counts in its own click handlers. But the clicks happen inside the adapter, and the fragment does not own the row listeners. Exposing the counts through the adapter keeps the rules about which mark clears which in one class.

Other code has to change too. Both row listeners gain a dispatch call after notifyItemChanged. The header comment needs a sentence saying that bulk check acts on visible rows and that a listener hears the totals. The doc on addScannedOrders must describe the return value. The file needs HashSet and Set imports. The new listener interface sits next to ViewHolder as a public nested type, so fragments can implement it.

A test should pin down several things. Duplicate unmatched ids collapse to one, and ids for hidden orders still count as matched. Bulk check leaves rows outside the filter alone, and it clears not-picked-up on the rows it checks. Bulk uncheck keeps not-picked-up marks. The "all visible checked" query is false for an empty view and ignores nulls. The listener's counts always equal the sizes of getSelectedOrders and getNotPickedUpOrders.

@@ -4,7 +4,9 @@
  * and the filter replaces only orderModels, while both marks stay on the shared OrderModel
  * objects. addScannedOrders, getSelectedOrders and getNotPickedUpOrders all walk originalList, so
  * they also see rows a filter hides. For example, with three orders checked and a search showing
- * only one of them, getSelectedOrders still returns all three.
+ * only one of them, getSelectedOrders still returns all three. The bulk check, by contrast, acts
+ * only on the rows the current filter shows, and a registered listener hears the new totals after
+ * every change to the marks.
  */
 package com.zalronix.dots_driver.adapters;
 
@@ -26,7 +28,9 @@
 import com.zalronix.dots_driver.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders waiting to be loaded. Each row is either checked (loaded), marked not picked up, or
@@ -44,6 +48,11 @@
      * from it.
      */
     private List<OrderModel> originalList;
+    /**
+     * Told the new totals whenever a mark changes or the filter changes the visible rows; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderToLoadAdapter(NavigationDrawerActivity navigationDrawerActivity, List<OrderModel> orderModels, UserModel userModel) {
         this.navigationDrawerActivity = navigationDrawerActivity;
@@ -84,6 +93,7 @@
                 // Redraws only this row, using the holder's current position rather than the bound
                 // one, which may be stale once other rows have moved.
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             });
             holder.ivNotPickedUp.setOnClickListener(v -> {
                 order.setNotPickedUp(!order.isNotPickedUp());
@@ -91,6 +101,7 @@
                     order.setChecked(false);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             });
         }
     }
@@ -101,19 +112,31 @@
     }
 
     /**
-     * Checks every order whose id is in the list returned by the scanner.
-     */
-    public void addScannedOrders(ArrayList<Integer> scannedOrders) {
+     * Checks every order whose id is in the list returned by the scanner, and returns the scanned
+     * ids that match no order, each once and in scan order, so the caller can tell the driver
+     * which parcels do not belong to this load.
+     */
+    public List<Integer> addScannedOrders(ArrayList<Integer> scannedOrders) {
+        Set<Integer> matchedIds = new HashSet<>();
         // Walks the full list, so scanned orders hidden by the current filter are checked too; an
-        // empty scan list changes nothing.
+        // empty scan list changes nothing and returns an empty list.
         for (OrderModel order : originalList) {
             if (order != null && scannedOrders.contains(order.getId())) {
                 order.setChecked(true);
                 order.setNotPickedUp(false);
+                matchedIds.add(order.getId());
+            }
+        }
+        List<Integer> unmatchedIds = new ArrayList<>();
+        for (Integer id : scannedOrders) {
+            if (!matchedIds.contains(id) && !unmatchedIds.contains(id)) {
+                unmatchedIds.add(id);
             }
         }
         // Refreshes every row, since any number of them may have changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return unmatchedIds;
     }
 
     /**
@@ -142,6 +165,87 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks, or unchecks, every order the current filter shows; rows it hides keep their marks.
+     * Checking clears the not-picked-up mark as the row checkbox does, while unchecking leaves
+     * not-picked-up marks alone.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (OrderModel order : orderModels) {
+            if (order != null) {
+                order.setChecked(checked);
+                if (checked) {
+                    order.setNotPickedUp(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current filter shows at least one order and every shown order is checked;
+     * null entries are ignored.
+     */
+    public boolean areAllVisibleChecked() {
+        boolean anyVisible = false;
+        for (OrderModel order : orderModels) {
+            if (order != null) {
+                if (!order.isChecked()) {
+                    return false;
+                }
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Clears both marks on every order in the full list, including rows the filter hides.
+     */
+    public void clearAllMarks() {
+        for (OrderModel order : originalList) {
+            if (order != null) {
+                order.setChecked(false);
+                order.setNotPickedUp(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the new listener the current totals at once, so it never starts from stale numbers;
+     * null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts over the full list, so the totals always equal the sizes of getSelectedOrders and
+     * getNotPickedUpOrders.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int notPickedUpCount = 0;
+        for (OrderModel order : originalList) {
+            if (order != null) {
+                if (order.isChecked()) {
+                    selectedCount++;
+                }
+                if (order.isNotPickedUp()) {
+                    notPickedUpCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, notPickedUpCount, areAllVisibleChecked());
     }
 
     @Override
@@ -156,6 +260,8 @@
                 // the filtered list.
                 orderModels = (List<OrderModel>) results.values;
                 notifyDataSetChanged();
+                // The marks are unchanged, but whether every visible row is checked may not be.
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -186,6 +292,14 @@
         return value != null && value.toLowerCase().contains(text);
     }
 
+    /**
+     * Receives the totals over the full list, matching getSelectedOrders and getNotPickedUpOrders,
+     * and whether every row the current filter shows is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int notPickedUpCount, boolean allVisibleChecked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbSelect;
         ImageView ivVendor, ivNotPickedUp;
